When the bytes of a DataSetInstanceStruct cannot be turned into data items, getNameValueSet passes on whatever NameValueSet threw. That failure cannot say which instance the bad data belongs to, or whether the value was empty or held damaged content, although the struct knows both. Anyone handling many instances is left guessing which record to look at. A decoding failure should identify the instance and the size of its value, and still carry the original error. Callers should keep handling the same two checked exception types, and successful decoding must behave as it does today.

The struct exists to keep an instance id together with its bytes, yet getNameValueSet drops half of that pairing at the moment it matters. It calls NameValueSet.convertFromByteArray(value) and lets any IOException or ClassNotFoundException go straight to the caller. The decoder receives only the byte array, so whatever it throws cannot mention the instance. The id sits in a field of the object whose method is running, and nobody adds it.

The size of the value matters almost as much. Other parts of the program deliberately store a zero-length array as a placeholder, for example when the upgrade code builds a struct for an activity instance. Decoding such a value probably ends in an end-of-stream error, though that depends on NameValueSet and still has to be checked. A truncated value may well fail in the same way. With the length in the message, a reader can tell a placeholder from content that was cut short or damaged.

I considered treating an empty value as a special case before decoding, returning null or some empty result. That would mean guessing what NameValueSet does with zero bytes, and if it already accepts them, I would be overriding a working answer. So decoding stays entirely with NameValueSet, and I only act once it has thrown. Whatever it returns today is returned unchanged.

Within the failure path, I catch the two checked exceptions separately and throw a new one of the matching declared type, with the original as its cause. Folding both into a single IOException would be shorter, but a caller with a separate handler for a missing class would silently lose it. The signature therefore stays as it is. Runtime exceptions are left alone: if a null value makes the decoder fail with one of those, it passes through exactly as now, because turning it into a checked exception would be a different contract.

Take instanceId 42 and a zero-length value, and suppose the decoder throws an EOFException without a message. Under the present lines the caller gets that exception, whose text is just java.io.EOFException. Under the new lines the caller gets an IOException reading "Cannot decode the data set of instance 42 (value length 0): java.io.EOFException", and getCause returns the EOFException. With five undecodable bytes the same text says value length 5, followed by whatever the decoder reported.

Two effects are noticeable to callers. An IOException subclass such as EOFException now arrives as a plain IOException, so code that catches the subclass around this method has to look at the cause instead. The message of a ClassNotFoundException is often just the class name, and here it becomes a full sentence. I put the original exception's own text at the end of the message so that code which logs only getMessage still shows the class name. Code that decodes the public value field directly, as the remote command code does, bypasses this method and gains nothing from it.

The id is only as good as what was put into the struct. A struct made with the no-argument constructor has instanceId 0 until somebody assigns it, and callers do create structs that way. The message prints 0 in that case rather than hiding it, and a comment on the field says how to read it. I don't want to reject or specially word a zero, since nothing here establishes that 0 is never a real id. The class comment and the method's own description also need to mention the new behaviour, because the present remark that the decoder's exceptions reach the caller stops being accurate.

A test should decode a value that NameValueSet rejects and check that the exception is an IOException, that its message contains the instance id and the array length, and that the cause is the decoder's own exception. A second case should cover bytes that refer to an unknown class and expect a ClassNotFoundException built the same way. A third should decode a good value and confirm that the items come back as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs an instance id with an opaque byte array, which getNameValueSet decodes into data items
- * through NameValueSet. deepCopy gives the copy its own array, while cloneStruct shares it.
+ * through NameValueSet. When decoding fails, the exception names the instance the bytes belong to.
+ * deepCopy gives the copy its own array, while cloneStruct shares it.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
@@ -13,6 +14,10 @@
 		
 	private static final long serialVersionUID = 1L;
 						
+	/**
+	 * The instance the value belongs to, also named when the value cannot be decoded. It is 0
+	 * until assigned, so a failure that names instance 0 may mean that the id was never set.
+	 */
 	public long instanceId;
 	public byte[] value;
 	
@@ -77,6 +82,24 @@
   
     }
 
+	/**
+	 * The message for a failed decoding: the instance, the size of its value and the cause.
+	 */
+	private String decodeFailureText(Exception _cause) {
+		StringBuffer _ret = new StringBuffer("Cannot decode the data set of instance ");
+		_ret.append(instanceId);
+		// The length tells an empty placeholder value from damaged content.
+		if (value == null)
+			_ret.append(" (value null): ");
+		else {
+			_ret.append(" (value length ");
+			_ret.append(value.length);
+			_ret.append("): ");
+		}
+		_ret.append(_cause);
+		return _ret.toString();
+	}
+
 	public byte[] getValue() {
 		return value;
 	}
@@ -86,11 +109,18 @@
 	}
 
 	/**
-	 * The data items the value holds.
+	 * The data items the value holds. If the value cannot be decoded, the IOException or
+	 * ClassNotFoundException names the instance and has the original exception as its cause.
 	 */
 	public NameValueSet getNameValueSet() throws IOException, ClassNotFoundException {
-		// Decoding is left entirely to NameValueSet, and its IOException and
-		// ClassNotFoundException reach the caller.
-		return NameValueSet.convertFromByteArray(value);
+		// Decoding is left entirely to NameValueSet. It sees only the bytes, so the instance id
+		// has to be added to its checked exceptions here.
+		try {
+			return NameValueSet.convertFromByteArray(value);
+		} catch (IOException e) {
+			throw new IOException(decodeFailureText(e), e);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(decodeFailureText(e), e);
+		}
 	}
 }
